When a ship product comes back with more than one special_features property, the introduction page shows only the last of them. Each one replaces the text before it, and if the last one is blank the description ends up blank even though usable text arrived. Users should see every special feature that has text, in the order the server sent them, each starting on its own line, with exact repeats shown once. The view should receive the description once per response. Products with a single special_features property, or none, must behave as they do today.

The success callback walks clientProdProductPropBaseVos and, for every non-null entry whose code equals special_features, calls view.showDescription(bean.value) on the spot. The comment beside the loop admits the consequence: the last one found is what stays shown. So the view gets a series of replacements where it should get one description, and everything but the final entry is lost.

The cause is that the decision about what to show is made inside the loop, one entry at a time, when it can only be made correctly after the whole list has been read. The data is a list, and nothing in the loop stops after a first match or treats a second match as an error, so several entries with this code are something the code accepts and then handles badly.

Take two matching entries with the values "Climbing wall" and "Ice rink". The present loop calls showDescription("Climbing wall") and then showDescription("Ice rink"), and the page is left with "Ice rink". With the new code there is a single call whose argument is "Climbing wall", a line break, then "Ice rink".

The blank case is worse. With "Climbing wall" followed by an empty string, the present loop ends on showDescription(""), so an entry that carries no information erases one that does. The new code collects only values that have something left after trimming, so the view receives "Climbing wall". The trim is used only for the test; the text itself is passed on untouched, because any leading spaces or layout in it are the server's choice and not mine to alter.

I considered keeping a single value and taking the first entry with text, which is a smaller change. It would cure the blank case but still drop content, merely from the other end of the list. Making showDescription append is another possibility, but that moves the problem into the view, which would then need to know when a new product starts so that text from an earlier load does not pile up. Collecting here keeps the view's contract as it is: one call carries the full description.

Joining brings a new risk: if the server repeats the same entry, today's page shows that text once, because the second call overwrites the first with the same thing. Plain joining would print it twice, which would be a regression. I therefore skip a value that is already collected. The comparison is exact, so two texts that differ at all are both kept; guessing at near duplicates is not this class's business.

The no-text cases have to stay as they are. With no matching entry, showDescription is not called at all now, and it must not be called afterwards either, since I do not know that the view treats an extra call with an empty value as harmless. With a lone matching entry that is blank or null, the present code passes that value through, and the view may rely on it to clear or hide its text. So I remember the last blank value and pass it on when nothing with text was found. For several entries that are all blank, that also gives the same final value as today.

The logic has grown past what belongs inline in a nested callback, so it goes into a private method, showSpecialFeatures, which takes the property list and returns at once if that is null. It is called from the same point in onSuccess, ahead of the building of the sections, so the description still reaches the view first. The property code and the separator become constants next to the fields. ArrayList, List and TextUtils are already in use here, so no import is needed. The file's opening comment describes the property as going straight to showDescription, so it needs to say that the texts are joined.

The class is marked deprecated, but ShipCompanyMidFragment still constructs it with itself as the view and calls loadItems(productId), so the wrong description can still reach users. Neither the constructor nor loadItems changes its signature, and the fragment needs no adjustment to compile. One thing remains to be checked: a line break suits a plain text view, but if the fragment renders the value as HTML the break would probably collapse to a space. The features would still all be present, only run together.

A test with a recording view should pin down the number of showDescription calls as well as their argument. The cases worth having are two different texts, text followed by a blank, the same text twice, a null entry between two matches, a single blank value passed through unchanged, and no matching entry giving no call. A property with some other code placed between two matches should leave the result unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches a product introduction through ShipCompanyMidBiz and turns it into grouped sections for
- * ShipCompanyView. The special_features property goes to showDescription. The cabin, restaurant,
+ * ShipCompanyView. The special_features properties that have text are joined, each starting on its
+ * own line, and go to showDescription in a single call. The cabin, restaurant,
  * shopping and entertainment lists each become one ShipCompanyItem, in that fixed order, and empty
  * lists are skipped. The view first shows loading and then ends in items, an empty message or an
  * error.
@@ -27,6 +28,12 @@
  */
 @Deprecated
 public class ShipCompanyListLoader {
+
+	/** Code of the properties that make up the description. */
+	private static final String SPECIAL_FEATURES = "special_features";
+
+	/** Put between the texts when a product has several special features. */
+	private static final String FEATURE_SEPARATOR = "\n";
 
 	private Context context;
 	
@@ -59,18 +66,7 @@
                 RopShipIntroductionResponse resultModel = JsonUtils.fromJson(responseBody, RopShipIntroductionResponse.class);
                 if(resultModel!=null && resultModel.data!=null){
 
-                	if(resultModel.data.clientProdProductPropBaseVos!=null){
-	                	for(int i=0;i<resultModel.data.clientProdProductPropBaseVos.size();i++){
-	                		RopShipIntroductionResponse.ClientProdProductPropBaseVo bean = resultModel.data.clientProdProductPropBaseVos.get(i);
-	                		// Null entries are skipped. Every special_features entry calls
-	                		// showDescription, so the last one found is what stays shown.
-	                		if(bean!=null){
-	                			if(TextUtils.equals(bean.code,"special_features")){
-	                				view.showDescription(bean.value);
-	                			}
-	                		}
-	                	}
-                	}
+                	showSpecialFeatures(resultModel.data.clientProdProductPropBaseVos);
                 	
                 	ArrayList<ShipCompanyItem> items = new ArrayList<ShipCompanyItem>();
                 	
@@ -114,6 +110,41 @@
 	}
 	
 	/**
+	 * 显示特色介绍
+	 * @param props
+	 */
+	private void showSpecialFeatures(List<RopShipIntroductionResponse.ClientProdProductPropBaseVo> props){
+		
+		if(props==null){
+			return;
+		}
+		
+		boolean found = false;
+		String blankValue = null;
+		ArrayList<String> texts = new ArrayList<String>();
+		for(int i=0;i<props.size();i++){
+			RopShipIntroductionResponse.ClientProdProductPropBaseVo bean = props.get(i);
+			// Null entries and other properties are skipped.
+			if(bean==null || !TextUtils.equals(bean.code,SPECIAL_FEATURES)){
+				continue;
+			}
+			found = true;
+			if(bean.value==null || bean.value.trim().length()==0){
+				blankValue = bean.value;
+			}else if(!texts.contains(bean.value)){
+				// A text that the server repeats is shown only once.
+				texts.add(bean.value);
+			}
+		}
+		
+		// Without any special_features entry the view is left alone. When all of them are blank,
+		// the last blank value is passed on as it is.
+		if(found){
+			view.showDescription(texts.isEmpty() ? blankValue : TextUtils.join(FEATURE_SEPARATOR, texts));
+		}
+	}
+	
+	/**
 	 * 添加分组数据
 	 * @param items
 	 * @param dd
